Today the set of supported room push commands is written out twice: once as the if chain in canReceive and again as the if-else chain in receive. A comment warns that they must match one for one, but nothing enforces it. A command added to only one of them is either never offered to receive, or accepted and then silently ignored.

Each supported command should be declared in exactly one place, together with how its payload is parsed and delivered. Accepting and dispatching should then agree by construction. Every existing callback, threading rule, filter and error behaviour must stay as it is.

The receiver answers two questions about a push command. canReceive decides whether to accept it. receive parses the payload and routes it to a typed callback. Both answers come from separate hand-written chains of string comparisons. canReceive tests each PushCmd name, plus the literal "opensdk.roommsg.push", and returns true on a match. receive walks a second chain in a slightly different order, with a try block per branch. The comment in canReceive names the risk itself: the two lists must stay equal, and only a reviewer's attention keeps them so. That is a structural weakness, not a cosmetic one. Every new push type means editing two long chains that look alike but are not identical.

I want one table that maps each command string to the code that handles it. canReceive becomes a lookup, and receive becomes a lookup followed by a call. Then no command can be in one list and not the other, because only one list exists. The literal open-SDK command becomes a private constant that the table uses, so the literal is written once too.

For the table values I define a small private interface, PushHandler. Its one method takes the receiver and the PacketData and may throw InvalidProtocolBufferException. The table is static and built once in a static initializer, then wrapped with Collections.unmodifiableMap. Passing the receiver as a parameter keeps the table shared across instances. The alternative is a per-instance map of lambdas that capture this. The code suggests that option because the callbacks are instance methods. It would rebuild twelve entries for every receiver for no gain.

The private dispatch helpers stay as they are. A lambda written inside the class may call receiver.dispatchGift and the other private helpers through the parameter, so the helpers keep their job. dispatchGift still drops SEND_BOX magic-box gifts. dispatchEnterRoom still unpacks the user and online count. dispatchUserRole still checks for null. The callbacks and their signatures do not change.

Threading has to stay exactly as it is. Every handler except the open-SDK one parses on the calling thread and then calls TaskExecutor.getInstance().execute with a task that calls the matching dispatch helper or callback. The open-SDK handler parses and calls onRoomChatReceived directly on the calling thread. I move the comment that explains this exception onto that handler, so it sits next to the code it describes. The javadoc on the abstract callbacks already states this rule, and it stays true.

Announcement and room-info updates share one branch today, and onRoomInfoUpdated gets the command string so the subclass can tell them apart. In the table I build one PushHandler for this case and register it under both UPDATE_ROOM_ANNOUNCEMENT and UPDATE_ROOM_INFO. The queued task still reads data.getCommand() when it runs, as the anonymous Runnable does now. So the callback gets the same string as before, including in the unlikely case that the packet object changes in between. The javadoc on onRoomInfoUpdated says the command matches "the branch that parsed roomInfo". There is no branch any more, so I reword it to refer to the handler.

The magic-box lottery branch checks whether the parsed message is null before queuing. protobuf's parseFrom does not return null, so the check is probably dead. It is still current behaviour, and this work is about structure, so I keep it inside that handler.

Error handling moves up one level. Today each branch catches InvalidProtocolBufferException, prints the stack trace and queues nothing. With the interface declaring the exception, receive wraps the single handler call in one try and prints the trace the same way. Parsing always happens before the handler queues or calls anything, so a malformed payload still produces no callback. The null guard at the top of receive stays, so handlers still never see null bytes.

Nulls need a closer look. canReceive(null) returns false today, because every comparison fails on null. HashMap.containsKey(null) would also return false, since no null key is ever put in. I still write command != null explicitly, so the meaning does not depend on which map class is used. In receive, a null command skips the lookup and returns, which matches today's result of falling through every branch. An unknown command such as "FOO" returns false from canReceive and does nothing in receive, both before and after.

Two worked examples. First, a packet with command "UPDATE_ROOM_INFO" and a valid RoomInfo payload. Today canReceive returns true through the combined announcement/info condition, and receive queues a task that calls onRoomInfoUpdated("UPDATE_ROOM_INFO", roomInfo). Afterwards canReceive finds the key, and the shared handler queues the same call with the same arguments. Second, a packet with command "SEND_GIFT" and bytes that are not a valid GiftMessage. Today the SEND_GIFT branch catches the exception, prints it, and queues nothing. Afterwards the handler throws from parseFrom before reaching execute, receive catches and prints the exception, and nothing is queued.

The order of checks disappears. receive tested APPLY_SEAT_CHATROOM_PUSH before the open-SDK literal, and canReceive tested them the other way round. No command string is equal to two of the keys, so order never affected the result. A map lookup loses nothing there.

Some supporting changes follow. android.text.TextUtils was only used for TextUtils.equals in the two chains, so its import goes. Map, HashMap and Collections from java.util are imported instead. The file header comment says canReceive admits a fixed set and receive checks the same set in an if-else chain. That description becomes false, so I rewrite that part to describe the single table. The comment at the top of receive about parseFrom receiving non-null bytes is reworded in terms of handlers, and so is the comment about parsing on the calling thread.

Callers are not affected. FloatRoomManager creates an anonymous subclass with new RoomPushReceiver() and implements the abstract callbacks. The implicit no-argument constructor, the public canReceive and receive, and every abstract method keep their signatures. The only new members are private or private static, so no subclass can depend on them or collide with them.

A test should check every command in the table through both methods. canReceive should return true for it, and receive with a well-formed payload should produce exactly one call of the matching callback. A SEND_BOX gift should still produce no onGiftReceived call, an ENTER_ROOM packet should produce onEnterRoom with the user and online number, and an unknown command should be refused and ignored. The test should also check that onRoomChatReceived runs on the calling thread while the other callbacks arrive through TaskExecutor, and that a malformed payload for any command produces no callback.

@@ -1,14 +1,13 @@
 /*
- * Routes room push packets by command name to typed subclass callbacks. canReceive admits a fixed
- * set of commands, and receive checks the same set in an if-else chain, parsing each payload with
- * the matching protobuf type. For all but the open-SDK room chat command, receive queues the
+ * Routes room push packets by command name to typed subclass callbacks. A single table maps each
+ * supported command to the handler that parses its payload with the matching protobuf type, and
+ * canReceive and receive both consult that table, so the accepted set and the dispatched set
+ * cannot drift apart. For all but the open-SDK room chat command, the handler queues the
  * callback on TaskExecutor so it runs after receive returns. The small dispatch helpers are where
  * filtering or unpacking happens before a callback, as for gifts and room entry. Payloads that
  * fail to parse are printed and dropped, so the subclass never sees them.
  */
 package app.chatroom.push;
-
-import android.text.TextUtils;
 
 import com.zalrivo.model.pb.Constant;
 import com.zalrivo.model.pb.Gift;
@@ -23,174 +22,120 @@
 import app.chatroom.signal.receive.PacketReceiver;
 import common.thread.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply one handler per supported push type and never see the raw packet.
  */
 public abstract class RoomPushReceiver implements PacketReceiver {
 
+    /**
+     * Command of the open-SDK room chat push. It is a literal string rather than a PushCmd name.
+     */
+    private static final String OPEN_SDK_ROOM_MSG = "opensdk.roommsg.push";
+
+    /**
+     * Parses one push payload and hands the result to the receiver. A handler runs on the thread
+     * that called receive and decides itself whether the callback is queued on TaskExecutor.
+     */
+    private interface PushHandler {
+        void handle(RoomPushReceiver receiver, PacketData data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Every supported command and its handler. canReceive and receive both read this table, so a
+     * command is either accepted and dispatched or neither.
+     */
+    private static final Map<String, PushHandler> HANDLERS;
+
+    static {
+        Map<String, PushHandler> handlers = new HashMap<>();
+        handlers.put(PushMsg.PushCmd.RESPONSIBLE_MESSAGE.name(), (receiver, data) -> {
+            ResponsibleMsg.ResponsibleMessage message = ResponsibleMsg.ResponsibleMessage.parseFrom(data.getData());
+            // The lambda captures the parsed message, so the task holds the decoded object
+            // rather than the packet bytes.
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchResponsibleMessage(message));
+        });
+        handlers.put(PushMsg.PushCmd.DESTROY_ROOM.name(), (receiver, data) -> {
+            // A destroyed room arrives as a full RoomInfo, the same type the two update
+            // commands carry.
+            Room.RoomInfo roomInfo = Room.RoomInfo.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.onRoomDestroyed(roomInfo));
+        });
+        handlers.put(PushMsg.PushCmd.USER_PICTURE_MESSAGE.name(), (receiver, data) -> {
+            PushMsg.UserPictureMessage message = PushMsg.UserPictureMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchUserPicture(message));
+        });
+        handlers.put(PushMsg.PushCmd.SEND_GIFT.name(), (receiver, data) -> {
+            PushMsg.GiftMessage message = PushMsg.GiftMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchGift(message));
+        });
+        // Announcement and room-info updates share one handler and one callback. The command
+        // string is passed along so the subclass can tell them apart.
+        PushHandler roomInfoUpdate = (receiver, data) -> {
+            Room.RoomInfo roomInfo = Room.RoomInfo.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.onRoomInfoUpdated(data.getCommand(), roomInfo));
+        };
+        handlers.put(PushMsg.PushCmd.UPDATE_ROOM_ANNOUNCEMENT.name(), roomInfoUpdate);
+        handlers.put(PushMsg.PushCmd.UPDATE_ROOM_INFO.name(), roomInfoUpdate);
+        handlers.put(PushMsg.PushCmd.TEXT_MESSAGE.name(), (receiver, data) -> {
+            PushMsg.TextMessage message = PushMsg.TextMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchText(message));
+        });
+        handlers.put(PushMsg.PushCmd.ENTER_ROOM.name(), (receiver, data) -> {
+            PushMsg.EnterRoomMessage message = PushMsg.EnterRoomMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchEnterRoom(message));
+        });
+        handlers.put(PushMsg.PushCmd.UPDATE_USER_ROLE.name(), (receiver, data) -> {
+            PushMsg.UserRoleMessage message = PushMsg.UserRoleMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchUserRole(message));
+        });
+        handlers.put(PushMsg.PushCmd.MAGIC_BOX_LOTTERY.name(), (receiver, data) -> {
+            PushMsg.MagicBoxLotteryMessage message = PushMsg.MagicBoxLotteryMessage.parseFrom(data.getData());
+            if (message != null) {
+                TaskExecutor.getInstance().execute(() -> receiver.dispatchMagicBoxLottery(message));
+            }
+        });
+        handlers.put(PushMsg.PushCmd.APPLY_SEAT_CHATROOM_PUSH.name(), (receiver, data) -> {
+            PushMsg.ApplySeatChatRoomPushMessage message = PushMsg.ApplySeatChatRoomPushMessage.parseFrom(data.getData());
+            TaskExecutor.getInstance().execute(() -> receiver.dispatchApplySeat(message));
+        });
+        handlers.put(OPEN_SDK_ROOM_MSG, (receiver, data) -> {
+            ChatRoomMsg.ChatRoomTextMsg message = ChatRoomMsg.ChatRoomTextMsg.parseFrom(data.getData());
+            // Unlike every other handler, room chat is delivered directly on the thread that
+            // called receive, without TaskExecutor, so onRoomChatReceived must be ready to run
+            // there.
+            receiver.onRoomChatReceived(message);
+        });
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     public boolean canReceive(String command) {
-        // The commands accepted here must match the branches in receive one for one. A command
-        // added to only one of the two methods is either never offered to receive or accepted and
-        // then ignored.
-        if (PushMsg.PushCmd.RESPONSIBLE_MESSAGE.name().equals(command)) {
-            return true;
-        }
-
-        if (TextUtils.equals(PushMsg.PushCmd.DESTROY_ROOM.name(), command)) {
-            return true;
-        }
-
-        if (TextUtils.equals(PushMsg.PushCmd.USER_PICTURE_MESSAGE.name(), command)) {
-            return true;
-        }
-
-        if (PushMsg.PushCmd.SEND_GIFT.name().equals(command)) {
-            return true;
-        }
-
-        if (TextUtils.equals(PushMsg.PushCmd.UPDATE_ROOM_ANNOUNCEMENT.name(), command)
-                ||
-                TextUtils.equals(PushMsg.PushCmd.UPDATE_ROOM_INFO.name(), command)) {
-            return true;
-        }
-
-        if (PushMsg.PushCmd.TEXT_MESSAGE.name().equals(command)) {
-            return true;
-        }
-
-        if (PushMsg.PushCmd.ENTER_ROOM.name().equals(command)) {
-            return true;
-        }
-
-        if (PushMsg.PushCmd.UPDATE_USER_ROLE.name().equals(command)) {
-            return true;
-        }
-
-        // This command is a literal string rather than a PushCmd name, and receive compares
-        // against the same literal.
-        if ("opensdk.roommsg.push".equals(command)) {
-            return true;
-        }
-
-        if(PushMsg.PushCmd.MAGIC_BOX_LOTTERY.name().equals(command)) {
-            return true;
-        }
-
-        if(PushMsg.PushCmd.APPLY_SEAT_CHATROOM_PUSH.name().equals(command)) {
-            return true;
-        }
-        return false;
+        // Accepted exactly when the table has a handler, so receive never ignores an accepted
+        // command.
+        return command != null && HANDLERS.containsKey(command);
     }
 
     @Override
     public void receive(PacketData data) {
-        // Packets whose payload is null are dropped before parsing, so every parseFrom below
-        // receives non-null bytes.
+        // Packets whose payload is null are dropped before parsing, so every handler receives
+        // non-null bytes.
         if (data == null || data.getData() == null) {
             return;
         }
-        // Each branch parses on the calling thread and only queues the callback, so a malformed
-        // payload is caught here and no task is queued for it.
-        if (PushMsg.PushCmd.RESPONSIBLE_MESSAGE.name().equals(data.getCommand())) {
-            try {
-                ResponsibleMsg.ResponsibleMessage message = ResponsibleMsg.ResponsibleMessage.parseFrom(data.getData());
-                // The lambda captures the parsed message, so the task holds the decoded object
-                // rather than the packet bytes.
-                TaskExecutor.getInstance().execute(()-> dispatchResponsibleMessage(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(PushMsg.PushCmd.DESTROY_ROOM.name(), data.getCommand())) {
-            try {
-                // A destroyed room arrives as a full RoomInfo, the same type the two update
-                // commands carry.
-                Room.RoomInfo roomInfo = Room.RoomInfo.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRoomDestroyed(roomInfo);
-                    }
-                });
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(PushMsg.PushCmd.USER_PICTURE_MESSAGE.name(), data.getCommand())) {
-            try {
-                PushMsg.UserPictureMessage message = PushMsg.UserPictureMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchUserPicture(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (PushMsg.PushCmd.SEND_GIFT.name().equals(data.getCommand())) {
-            try {
-                PushMsg.GiftMessage message = PushMsg.GiftMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchGift(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(PushMsg.PushCmd.UPDATE_ROOM_ANNOUNCEMENT.name(),data.getCommand())
-                || TextUtils.equals(PushMsg.PushCmd.UPDATE_ROOM_INFO.name(),data.getCommand())) {
-            // Announcement and room-info updates share one branch and one callback. The command
-            // string is passed along so the subclass can tell them apart.
-            try {
-                Room.RoomInfo roomInfo = Room.RoomInfo.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRoomInfoUpdated(data.getCommand(), roomInfo);
-                    }
-                });
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (PushMsg.PushCmd.TEXT_MESSAGE.name().equals(data.getCommand())) {
-            try {
-                PushMsg.TextMessage message = PushMsg.TextMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchText(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if (PushMsg.PushCmd.ENTER_ROOM.name().equals(data.getCommand())) {
-            try {
-                PushMsg.EnterRoomMessage message = PushMsg.EnterRoomMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchEnterRoom(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }else if (PushMsg.PushCmd.UPDATE_USER_ROLE.name().equals(data.getCommand())) {
-            try {
-                PushMsg.UserRoleMessage message = PushMsg.UserRoleMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchUserRole(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if(PushMsg.PushCmd.MAGIC_BOX_LOTTERY.name().equals(data.getCommand())) {
-            try {
-                PushMsg.MagicBoxLotteryMessage message = PushMsg.MagicBoxLotteryMessage.parseFrom(data.getData());
-                if (message != null) {
-                    TaskExecutor.getInstance().execute(()-> dispatchMagicBoxLottery(message));
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if(PushMsg.PushCmd.APPLY_SEAT_CHATROOM_PUSH.name().equals(data.getCommand())) {
-            try {
-                PushMsg.ApplySeatChatRoomPushMessage message = PushMsg.ApplySeatChatRoomPushMessage.parseFrom(data.getData());
-                TaskExecutor.getInstance().execute(()-> dispatchApplySeat(message));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        } else if ("opensdk.roommsg.push".equals(data.getCommand())) {
-            try {
-                ChatRoomMsg.ChatRoomTextMsg message = ChatRoomMsg.ChatRoomTextMsg.parseFrom(data.getData());
-                // Unlike every other branch, room chat is delivered directly on the thread that
-                // called receive, without TaskExecutor, so onRoomChatReceived must be ready to run
-                // there.
-                onRoomChatReceived(message);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        PushHandler handler = data.getCommand() == null ? null : HANDLERS.get(data.getCommand());
+        if (handler == null) {
+            return;
+        }
+        // Each handler parses on the calling thread before any callback is queued or called, so a
+        // malformed payload is caught here and no callback runs for it.
+        try {
+            handler.handle(this, data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,7 +201,7 @@
 
     /**
      * command is either the UPDATE_ROOM_ANNOUNCEMENT or the UPDATE_ROOM_INFO name, matching the
-     * branch that parsed roomInfo.
+     * command under which the handler parsed roomInfo.
      */
     public abstract void onRoomInfoUpdated(String command, Room.RoomInfo roomInfo);
 
